An app that wants to offer highlight preview only when a player can be used has no way to ask. The only way to find out is to request the player, and that ends in an unchecked exception when the player package is missing or not accepted, or builds the process-wide player when it is fine. Callers need a side-effect-free yes or no, so they can hide the feature instead of catching a RuntimeException. The answer must follow the same acceptance rule as loading, and requesting the player must behave exactly as it does today.

Today the loader has a single entry point, getInstance. It looks up the player package, decides whether that package is acceptable, and carries on to build the player. A missing package is rethrown unchecked, and an unacceptable one ends in a SecurityException, also unchecked. The absence of an optional component is therefore reported in the same way as a programming error, and the only way to learn about it is to trigger it.

The success side is awkward too. A caller that only wants to decide whether to show a button has to build the player to get its answer, and the comment on mInstance says the first one built lasts for the life of the process. The video highlights loader hands the result of getInstance straight to its proxy player, so it has no point at which to ask first. I want a separate question that can be put before that call, leaving the call itself alone.

I am adding a public static isAvailable that takes a Context and returns a boolean. Making getInstance return null for a missing package would be shorter, but the proxy would then be constructed around null and would probably fail later, further from the cause. Wrapping getInstance in a try block inside the query would also be short, but it would build the player as a side effect and hide unrelated failures behind a false.

The query and the load must not drift apart, so both need one copy of the acceptance rule. The present condition rejects when the FLAG_SYSTEM bit is clear and checkSignatures returns something other than SIGNATURE_MATCH. I move it into a private isAcceptedPackage that states the positive form: accept when the bit is set or the signatures match. That is the exact negation, and the short circuit is preserved, so signatures are still compared only for non-system packages. getInstance negates the helper and throws the same SecurityException with the same message. The helper declares NameNotFoundException, so a missing package still leaves getInstance by its existing route, while isAvailable turns it into false.

Take a device without the player package. At present getApplicationInfo throws NameNotFoundException and the caller of getInstance gets an unchecked exception; with the new code getInstance does the same, and isAvailable returns false. Now take a non-system package for which checkSignatures returns SIGNATURE_NO_MATCH. The present condition is true and the SecurityException is thrown. Under the new code the helper returns false, getInstance throws as before, and isAvailable returns false. For a system package the helper returns true without comparing signatures, and isAvailable returns true with mInstance still null.

Once a player exists, getInstance returns it whatever has happened to the package since, so isAvailable answers true as soon as mInstance is set. Reading that field safely is why the new method is synchronized on the same class lock as getInstance. The cost is that a query made while another thread is building the player waits for that build, which seems right because the answer is about to be settled. The header comment speaks of a single synchronized method, so it has to be brought up to date.

A true answer is not a promise. The query opens no package context and loads no class, so a package that passes the rule but lacks a usable factory still fails only when the player is requested. The package can also disappear between the two calls. Probing for the factory class would narrow the first gap, but it would mean running the loading work that the query is meant to avoid. I state this limit in the Javadoc.

Tests should use a fake PackageManager and pin four cases for isAvailable: missing package, system package, matching signature and mismatched signature. The missing and mismatched cases should also assert that getInstance still throws what it throws now, with the package name in the SecurityException message. One more check should confirm that a true answer leaves mInstance null, and another that the answer stays true after a player is built even if the package lookup then starts to fail.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide preview player. On the first getInstance call it checks the
  * player package, opens a code-including context for that package, instantiates the factory
  * fragment by class name through that context, and asks it for a player. Later calls return that
- * same player. The method is synchronized, so concurrent first calls cannot build two players.
+ * same player. Both public methods are synchronized, so concurrent first calls cannot build two
+ * players. isAvailable tells whether getInstance would accept the installed player package, without
+ * loading any code from it.
  */
 package com.htc.zeroediting;
 
@@ -24,6 +26,28 @@
      */
     private static ZeroEditingPreviewPlayerInterfaceV2 mInstance = null;
 
+    /**
+     * Tells whether a player can be expected from getInstance, without building one. The answer is
+     * false where getInstance would fail because the player package is missing or not accepted.
+     *
+     * No code is loaded from the package, so a true answer does not rule out a later failure to
+     * create the factory or the player.
+     */
+    public static synchronized boolean isAvailable(Context context) {
+
+        // A player that was already built is returned by getInstance whatever became of its package.
+        if (mInstance != null) {
+            return true;
+        }
+
+        try {
+            return isAcceptedPackage(context, ZeroEditingPreviewPlayer.class.getPackage().getName());
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static synchronized ZeroEditingPreviewPlayerInterfaceV2 getInstance(Context context) {
 
         if (mInstance == null) {
@@ -33,11 +57,8 @@
                 // CONTEXT_INCLUDE_CODE lets classes load from that package. A missing package is
                 // rethrown unchecked.
                 // Only a system package, or one signed with this app's certificate, is loaded.
-                PackageManager pm = context.getPackageManager();
                 String playerPackage = ZeroEditingPreviewPlayer.class.getPackage().getName();
-                ApplicationInfo playerInfo = pm.getApplicationInfo(playerPackage, 0);
-                if ((playerInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && pm.checkSignatures(context.getPackageName(), playerPackage) != PackageManager.SIGNATURE_MATCH) {
+                if (!isAcceptedPackage(context, playerPackage)) {
                     // SecurityException is unchecked and is not caught below, so it reaches the
                     // caller and mInstance stays null, letting a later call try again.
                     throw new SecurityException("Untrusted player package: " + playerPackage);
@@ -67,4 +88,16 @@
 
         return mInstance;
     }
+
+    /**
+     * The one rule shared by isAvailable and getInstance: a system package is accepted, and so is
+     * one signed with this app's certificate. Throws NameNotFoundException if it is not installed.
+     */
+    private static boolean isAcceptedPackage(Context context, String playerPackage)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo playerInfo = pm.getApplicationInfo(playerPackage, 0);
+        return (playerInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || pm.checkSignatures(context.getPackageName(), playerPackage) == PackageManager.SIGNATURE_MATCH;
+    }
 }
